In the pager indicator, one decision is written out several times. Drawing the row of dots and drawing the selected dot each spell out the horizontal offset, vertical centre and radius, and every place that moves the selected dot stores the position and then has to remember to ask for a redraw. A later change to spacing or movement could easily reach one copy and miss another. Please have each rule stated once. Nothing may change on screen: same dot positions, sizes, colors and drawing order, same behaviour with and without clip, and same public methods.

The view has two jobs that matter here: keeping track of where the selected dot is, and painting dots. Both are written in a way that repeats a rule. In onDraw the circle call appears twice, once for the row with the loop index and once for the selected dot with mPosition, and the two calls differ in nothing but that number and the color set on mPaint beforehand. In setViewPager and its listener, the pair of writing mPosition and calling invalidate appears in three versions, one of them stretched across the whole method.

None of this is a bug today. The cause for concern is that the selected dot only looks right because its formula matches the row's formula exactly. If someone changes the row to be aligned differently, or gives the circles another vertical position, and adjusts only the call inside the loop, the selected dot no longer covers the one beneath it. Similarly, a new way of moving the marker that sets mPosition without the redraw leaves a stale picture until something else invalidates the view.

For the painting I want one private method that takes the canvas, a position in page units and a color, and does everything else itself. Page units are the right currency because mPosition already uses them, and the loop index is simply a whole number in the same unit. An int argument widens to float, which is also what happens now when gap is multiplied by i, so the row passes through the same arithmetic as before.

The alternative is to keep radius, gap, start and cy as locals in onDraw and pass them all along. That gives a helper with seven parameters, four of which never vary between calls, and it hardly reads better than the drawCircle call it replaces. Storing the geometry in fields is another option, but the start depends on the width and on mCount, so it would need refreshing on layout and on attaching a pager. That adds state to keep in step, which is the opposite of what I am after.

Computing the geometry inside the helper means it is worked out once per dot rather than once per frame. With three pages that is four small calculations for each draw, a handful of float operations and a read of the display metrics, with no allocation. For an indicator with one dot per page I accept that in exchange for having the layout rule in one method with a short signature.

I keep the formula in its present form on purpose. It is tempting to express each dot as an offset from the middle of the view, but that rounds differently in float for some widths and densities, and the goal is identical output. So start remains the width minus gap times mCount minus one, halved, and the centre remains start plus gap times the position. At density 1, width 200 and three dots, radius is 4, gap is 16 and start is 84. The row lands on 84, 100 and 116 both now and afterwards, and a position of 1.5 gives 84 plus 24, which is 108, in both versions.

For the movement I add a small method that stores the position and invalidates. The two listener callbacks keep their own checks on mClip, because those checks say something different in each: scrolling counts only without clip, selection only with it. Folding the mode into the helper as a parameter would hide that distinction behind a boolean at each call. With clip off, onPageScrolled with position 1 and offset 0.5 still stores 1.5 and redraws, while onPageSelected does nothing; with clip on, onPageSelected with 2 stores 2 and redraws, and the scroll event is ignored.

setViewPager can use the same method for the initial page, which makes its trailing invalidate redundant. The redraw request then comes before the listener is registered instead of after. That order does not matter, since invalidate only schedules drawing and this all happens on the UI thread within one call. What does matter is that mCount is assigned first, and it still is, so the next draw uses the new count together with the new position.

The empty case deserves a look. When mCount is 0, onDraw returns before painting anything, and that check has to stay in onDraw ahead of both uses of the helper. Without it the loop would draw nothing, but the selected dot would still be painted: at width 200 and density 1 its start would come out as 108. Drawing order is the other thing to preserve. The row goes first and the selected dot last, so that it covers the dot under it, and I keep the comment that says so.

Callers should notice nothing. GuideActivity sets both colors, turns clip off and attaches its pager only when there is more than one guide view, and all of those public methods keep their signatures and effects. The new methods are private. The comment at the top of the class describes onDraw as doing the layout, which stops being accurate once the placement lives in the helper, so that text has to change along with the code.

A test should pin down the output, not the helpers. Drawing onto a recording canvas with a known width, density and page count, it can check the circle centres, the radius and the colors in order, for a whole position and for 1.5. It should also cover a count of zero producing no circles, and each clip mode responding to its own page event and ignoring the other. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,9 @@
 /*
  * setViewPager reads the page count and current page once, then follows page events: with clip
  * only onPageSelected moves the marker to whole pages, without it onPageScrolled moves it by
- * fractions. onDraw lays the dots out centred across the width, radius 4dp and centres four radii
- * apart, then paints the selected dot at mPosition over them.
+ * fractions. onDraw paints the row of dots and then the selected dot at mPosition over them;
+ * drawDot places each one, with the row centred across the width, radius 4dp and centres four
+ * radii apart.
  */
 package ralranor.me.com.ralranor.view.viewpager;
 
@@ -55,24 +56,30 @@
 
     public void setViewPager(ViewPager viewPager) {
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mPosition = viewPager.getCurrentItem();
+        moveSelectedDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (!mClip) {
-                    mPosition = position + positionOffset;
-                    invalidate();
+                    moveSelectedDot(position + positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (mClip) {
-                    mPosition = position;
-                    invalidate();
+                    moveSelectedDot(position);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the selected dot at the given position, in page units, and redraws. The callers decide
+     * by mClip whether a page event moves it.
+     */
+    private void moveSelectedDot(float position) {
+        mPosition = position;
         invalidate();
     }
 
@@ -81,19 +88,25 @@
         if (mCount == 0) {
             return;
         }
+        for (int i = 0; i < mCount; i++) {
+            drawDot(canvas, i, mCircleColor);
+        }
+        // Drawn after the row so it covers the dot under it.
+        drawDot(canvas, mPosition, mSelectedColor);
+    }
+
+    /**
+     * Draws one dot in the given color. The position is in page units like mPosition, so a
+     * fractional one places the dot between two dots of the row.
+     */
+    private void drawDot(Canvas canvas, float position, int color) {
         float radius = 4 * getResources().getDisplayMetrics().density;
         float gap = radius * 4;
         // Centres the row: at density 1 with a width of 200 and 3 dots, radius 4 and gap 16 give
         // start (200 - 32) / 2 = 84, so the dots sit at 84, 100 and 116.
         float start = (getWidth() - gap * (mCount - 1)) / 2;
         float cy = getHeight() / 2f;
-        mPaint.setColor(mCircleColor);
-        for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(start + gap * i, cy, radius, mPaint);
-        }
-        mPaint.setColor(mSelectedColor);
-        // Drawn after the row so it covers the dot under it; a fractional mPosition places it
-        // between two dots.
-        canvas.drawCircle(start + gap * mPosition, cy, radius, mPaint);
+        mPaint.setColor(color);
+        canvas.drawCircle(start + gap * position, cy, radius, mPaint);
     }
 }
